While a scan is running, the selective upload list does not change: the items are reloaded only when the scan ends. On a device with a lot of media, the user watches a progress bar over a stale list and cannot pick anything the scan has already found.

Please make the list catch up every few seconds during the scan. It must not shift under someone who is choosing: once the user starts selecting, or presses back, the refreshing stops for that scan. The final reload and the progress bar should behave as they do today.

Today setScanningInProgress does two things. If the flag is false it calls reloadDataSetAndUpdateView, and then, if the container is a SelectiveUploadScreen, it passes the flag on to the progress bar. A call with true therefore touches only the bar. Nothing in the method remembers that a scan is under way, so whatever the scan adds to the data stays out of the list until the closing call with false. For a short scan that is fine; for a long one the user has a moving bar and an old list.

The reload already exists and is already trusted at the end of a scan, so I want to run the same call at intervals in between. An alternative is to reload on every call with true, but that depends on how often the scanner reports, and it probably reports the start only once. A timer owned by the controller does not depend on that. I use a Handler on the main looper rather than java.util.Timer, because reloadDataSetAndUpdateView updates a view, as its name says, and a Timer would run it on a thread of its own. Whether the data loading inside that call is handed to a background thread still has to be checked; if it is not, a pass every five seconds costs some main-thread time.

The riskiest part is the selection. I do not know that a reload keeps the items the user has ticked, and a list that grows while a finger is coming down is unpleasant even if it does. So the refreshing has to give way as soon as the user begins to choose. The natural signal here is isItemSelectable, which is probably asked whenever an item is about to be selected. I set selectionStarted there, before the size check, so that an attempt on an oversized item counts too: the user is choosing either way. If the method turns out to be called at other times as well, the worst outcome is that the refreshing stops early and the screen behaves as it does now.

The flag must also cover a selection made before the scan begins, so starting a scan does not clear it. It is cleared when a scan ends, just before the final reload. That is safe in both cases: if the reload drops the selection there is nothing left to protect, and if it keeps it, later refreshes keep it too. Clearing before the reload rather than after means that a pick arriving during the reload is not forgotten.

Repeated calls need care. A second call with true during the same scan must neither push the next pass further away nor restart refreshing that the user has stopped. I therefore remember scanInProgress and schedule only on the change from false to true. Calls with false keep reloading every time, even when no scan was known to be running, because a controller created midway through a scan may hear only the end of it.

The refreshing also has to stop when the screen goes away. onBackPressed keeps returning false, and it now removes the pending pass first. For exits that do not go through the back button, each pass checks that the container is still a SelectiveUploadScreen, the same test the progress bar uses, and does not schedule another if it is not. Without that check, a scan whose end is never reported would keep the controller and its view alive through the looper. The price is that a view which is detached for a moment at the wrong time loses its interim refreshes until the next scan; the final reload still comes.

The call may arrive on a different thread from the passes, so both flags are volatile. One overlap remains: a pass may be in the middle of its reload when the scan ends, and then schedule itself again after the callbacks have been removed. The next pass sees scanInProgress false and returns without reloading. If a new scan starts before that, scheduling begins by removing whatever is pending, so two chains never run side by side.

Take a scan that lasts 23 seconds with no touch from the user. Under the present lines there is one reload, at 23 seconds. With a 5000 ms pause and quick reloads, there are passes at about 5, 10, 15 and 20 seconds and then the final one, five in all. If the user picks an item at 12 seconds, the passes at 5 and 10 reload, the one at 15 returns without doing anything, and the final reload at 23 still happens.

Tests should pin down those two sequences with a controlled looper, plus a repeated true that does not restart the clock, a back press that leaves nothing pending, and a second scan that refreshes again after the first one ends. They should also confirm that the final reload still precedes hiding the bar. AndroidSourceSelectiveUploadView builds this controller from itself and the global controller, and the constructor keeps that shape, so it needs no change.

@@ -1,4 +1,7 @@
 package com.gallavio.android.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.SelectiveUploadViewController;
@@ -11,10 +14,41 @@
 /**
  * The controller of a source's items in the selective upload screen: it lists the items left out
  * of the upload (the plugin's excluded metadata table), with no search and no marks over the
- * thumbnails.
+ * thumbnails. While a scan is running the list is refreshed at intervals, until the user starts
+ * selecting items or leaves the screen.
  */
 public class AndroidChronologicalSelectiveUploadViewController extends AndroidChronologicalFullViewController
         implements SelectiveUploadViewController {
+
+    /**
+     * The pause between two refreshes of the list during a scan, in milliseconds.
+     */
+    private static final long SCAN_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the list and schedules itself again, as long as the scan is running, the user has
+     * not started selecting and the view is still in the selective upload screen.
+     */
+    private final Runnable scanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanInProgress || selectionStarted
+                    || !(view.getContainerUiScreen() instanceof SelectiveUploadScreen)) {
+                return;
+            }
+            reloadDataSetAndUpdateView();
+            refreshHandler.postDelayed(this, SCAN_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private volatile boolean scanInProgress;
+
+    /**
+     * True once the user has tried to select an item, until the end of the next scan.
+     */
+    private volatile boolean selectionStarted;
 
     public AndroidChronologicalSelectiveUploadViewController(AndroidSourceSelectiveUploadView view, Controller controller) {
         super(view, controller);
@@ -50,11 +84,20 @@
     }
 
     /**
-     * When the scan ends, the items are reloaded before the progress bar goes away.
+     * While the scan runs, the list is refreshed at intervals. When the scan ends, the items are
+     * reloaded before the progress bar goes away.
      */
     @Override
     public void setScanningInProgress(boolean scanning) {
+        boolean scanStarted = scanning && !scanInProgress;
+        scanInProgress = scanning;
+        if (scanStarted) {
+            refreshHandler.removeCallbacks(scanRefresh);
+            refreshHandler.postDelayed(scanRefresh, SCAN_REFRESH_INTERVAL_MS);
+        }
         if (!scanning) {
+            refreshHandler.removeCallbacks(scanRefresh);
+            selectionStarted = false;
             reloadDataSetAndUpdateView();
         }
         if (view.getContainerUiScreen() instanceof SelectiveUploadScreen) {
@@ -64,14 +107,17 @@
 
     @Override
     public boolean onBackPressed() {
+        refreshHandler.removeCallbacks(scanRefresh);
         return false;
     }
 
     /**
-     * Items bigger than the largest allowed upload cannot be selected.
+     * Items bigger than the largest allowed upload cannot be selected. Any attempt to select
+     * stops the refreshes of the running scan, so that the list does not move under the user.
      */
     @Override
     protected String isItemSelectable(Long itemId) {
+        selectionStarted = true;
         Tuple tuple = getTupleForItemId(itemId);
         if (tuple != null) {
             return getItemNotSelectableErrorMessage(tuple, customization.getMaxAllowedFileSizeForItems());
